The interest screen crashes when the user's stored interest string contains a piece that is not a number or an id that has no tag, and a repeated id is selected twice. Restore every usable interest once and ignore the rest, so one bad entry doesn't lock users out of their interests.

The restore code trusts the stored string completely. It splits on commas, passes each piece straight to Integer.valueOf, and later uses each resulting number as an index into mInterestList. A piece such as an empty string or a word throws NumberFormatException, and a number outside 0 to 16 makes get throw IndexOutOfBoundsException. Neither is caught here, so a single bad entry probably brings the whole screen down as it opens, and the user then has no way to replace the bad value from this screen. A third weakness is quieter: the same id twice puts the same Interest into mInterestFilterList twice.

I want to handle each kind of bad entry where it first matters. Parsing goes inside a try within the loop, so one unreadable piece is skipped and the pieces after it are still read; a try around the whole loop would lose every id after the first failure. I also trim each piece, since a space after a comma doesn't make the number meaningless. The range check compares against mInterestList.size() rather than a written 16, so it follows the list if tags are ever added. For repeats, the tag's own flag already says whether it has been restored, so I don't need a separate set. That relies on the tags starting out unchecked, which the list building probably ensures, but I should check it.

With "2,,9" the present loop adds 2 and then throws on the empty piece; with the new loop mInteresteId holds 2 and 9 and both tags are checked. With "3,40,3" the present code checks tag 3 and then throws on 40. The new code checks tag 3, passes over 40, and finds tag 3 already flagged the second time, so the selection holds it once. A clean "2,9" gives the same two tags in the same order as it does now.

One consequence is worth knowing: an ignored id is not in the selection, so it probably drops out of the user's interests the next time they save. I accept that, because this screen has no tag to show for it. The repeat matters for a similar reason, since unchecking a tag probably removes only one entry and would leave the other to be sent. UserSettingActivity only starts this screen through an intent, so nothing changes for it. A test should open the screen with a user whose interests are "2,,9" and "3,40,3", and pin down which tags are checked and that each appears once.

@@ -189,14 +189,18 @@
 			InId = mUser.getInterests();
 		}
 		if (InId != null && !InId.equals("")) {
-			// Example: a stored value of "2,9" splits into "2" and "9". A piece that is not an
-			// integer makes Integer.valueOf throw NumberFormatException.
+			// Example: a stored value of "2,9" splits into "2" and "9".
 			interestes = InId.split(",");
 			Util.debug("interestes", interestes.length + "");
 		}
 		if (interestes != null && !interestes.equals("")) {
 			for (int i = 0; i < interestes.length; i++) {
-				mInteresteId.add(Integer.valueOf(interestes[i]));
+				try {
+					mInteresteId.add(Integer.valueOf(interestes[i].trim()));
+				} catch (NumberFormatException e) {
+					// A piece that is not an integer is skipped, so the other ids still count.
+					Util.debug("interestes", "skipped " + interestes[i]);
+				}
 			}
 		}
 
@@ -211,10 +215,16 @@
 		mInterestFilterList.clear();
 		for (int j = 0; j < mInteresteId.size(); j++) {
 			// Each parsed id is used as a list index, so "2,9" checks the tags at positions 2 and
-			// 9. An id outside 0 to 16 makes get throw IndexOutOfBoundsException.
-			Interest interest = mInterestList.get(mInteresteId.get(j));
-			interest.setFlag(true);
-			mInterestFilterList.add(interest);
+			// 9. An id without a tag is ignored, and a repeated id is selected only once.
+			int id = mInteresteId.get(j);
+			if (id < 0 || id >= mInterestList.size()) {
+				continue;
+			}
+			Interest interest = mInterestList.get(id);
+			if (interest.isFlag() == false) {
+				interest.setFlag(true);
+				mInterestFilterList.add(interest);
+			}
 		}
 	}
 
